When a response carries the same tag more than once, the parser hands back only the last value for it, and the earlier ones vanish without a sign. A caller that needs every occurrence has no way to get them short of decoding the message again itself.

Offer an additional way to parse a response that gives, for each tag, all of its values in the order they occur, with tags in order of first appearance. The existing parse call must keep returning exactly what it returns today, and a response without content should yield null from both.

The parser turns the children of the RESPONSE field into a map with one string per tag. The loop works out a key, picks a value and calls fieldMap.put(tag, value). A second field with the same key simply replaces the first, and the comment in the loop says as much: if a tag repeats, the last value is kept. That is a deliberate simplification, but it loses data, and nothing in the result tells a caller that it happened.

The key makes repeats slightly more likely than the raw tags suggest. Hyphens are removed and surrounding spaces trimmed before the put, so two tags printed as "AB-CD" and "ABCD" also land on one entry. Whatever I add has to use the same key rule, or a caller switching from one result to the other would have to look tags up differently.

Take three children: AB-CD with value 10, EF with value 20, then AB-CD with value 30. Today parse gives ABCD mapped to 30 and EF mapped to 20, and the 10 is gone. parse will still give exactly that. The new parseAll gives ABCD mapped to the list 10, 30 and EF mapped to the list 20. With no repeats, say only EF with 20, parse gives EF mapped to 20 and parseAll gives EF mapped to a list holding just 20.

The obvious shortcut is to change what parse puts in its map, storing a list when a tag repeats. I reject that. ResponseDecoder and ResultBuilder both take the result of parse as a plain Map, and they probably cast or print what they read from it as a string. A value that is sometimes a string and sometimes a list would break them only on the rare message with a repeat, which is the worst time to find out. Joining the values with a separator has a similar flaw, since it changes the text those callers get and fails when a value contains the separator. A separate method with a precise return type, Map<String, List<String>>, leaves them alone.

Both methods need the same decoding and the same selection of the RESPONSE field, so I don't want two copies of that. The body of parse becomes a private responseChildren, which returns container.getChildren() where it used to build the map, and still returns null at the end. parse then calls it and builds its map from the children when there are any. Decoding still happens once per call with the same arguments, so the results and any exception from the decoder stay as they are for parse.

For the empty case I keep one convention. The class comment says null comes back when the message has no fields or the field has no children, and parseAll follows that too. An empty map would arguably be nicer for a new method, but two answers to the same situation within one class invite mistakes. The class comment needs to mention the second form of result, because it currently describes only a map from tag to string value.

Order matters more in the new result than in the old one. Within a tag, the values go into an ArrayList as the loop meets them, so they follow the order of the children list. For the keys I use a LinkedHashMap, which keeps the order of first appearance, so a caller can walk the response roughly as it was sent. parse stays on its HashMap, as nobody is promised an order there.

The values themselves should be chosen identically. Reference and masked PAN fields are kept in raw form through valueFor, and parseAll goes through the same method, so those fields look alike in both results. For the key, I let tagAsKey take the field and do the getTag().toString() step itself, so both loops share it in full. The note about hyphens moves to that method, where it now applies to both, and the note about the last value winning stays in the loop where it is true. A null value from a field is stored as a null element in the list, much as parse stores a null against the key.

A test should pin down the repeat example above for both methods, including the order of values and keys. It should also cover a hyphenated and a plain spelling of one tag ending up in the same list, a repeated reference field giving raw values in each position, and a RESPONSE field without children giving null from both calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response message and flattens the children of its RESPONSE field into a map from tag
- * to string value. The message is decoded with a logger that records nothing, and the RESPONSE tag
+ * to string value, or into a map from tag to the list of all its values when repeats matter. The
+ * message is decoded with a logger that records nothing, and the RESPONSE tag
  * bytes are wrapped in a reader to select that field. Null is returned when the message has no
  * fields or the field has no children.
  */
@@ -13,7 +14,9 @@
 import app.pos.core.util.protocol.message.ParsedField;
 import app.pos.core.util.protocol.message.ParserListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,21 @@
         }
     };
 
+    // One value per tag; if a tag repeats, only its last value is returned.
     public Map parse(byte[] data, long[] head) {
+        List<ParsedField> children = responseChildren(data, head);
+        return (children != null) ? toFieldMap(children) : null;
+    }
+
+    // Same keys and value forms as parse, but each key maps to all of its values in the order they
+    // occur. Keys are in order of first appearance.
+    public Map<String, List<String>> parseAll(byte[] data, long[] head) {
+        List<ParsedField> children = responseChildren(data, head);
+        return (children != null) ? toValueLists(children) : null;
+    }
+
+    // Returns the children of the RESPONSE field, or null when there are none.
+    private List<ParsedField> responseChildren(byte[] data, long[] head) {
         MessageDecoder decoder = new MessageDecoder(NOOP_LOGGER);
         // Only head[0] bytes, starting at offset 0, are decoded; the long is cast to int.
         DecodedMessage message = decoder.decode(data, 0, (int) head[0]);
@@ -42,7 +59,7 @@
             if (container != null
                     && container.getChildren() != null
                     && !container.getChildren().isEmpty()) {
-                return toFieldMap(container.getChildren());
+                return container.getChildren();
             }
         }
         return null;
@@ -54,14 +71,28 @@
             return fieldMap;
         }
         for (ParsedField field : data) {
-            // Keys have hyphens removed and surrounding spaces trimmed, so a tag printed as
-            // "AB-CD" is stored under "ABCD". If a tag repeats, the last value is kept.
-            String tag = tagAsKey(field.getTag().toString());
+            // If a tag repeats, the last value is kept.
+            String tag = tagAsKey(field);
             String value = valueFor(tag, field);
             fieldMap.put(tag, value);
         }
 
         return fieldMap;
+    }
+
+    private Map<String, List<String>> toValueLists(List<ParsedField> data) {
+        Map<String, List<String>> valueLists = new LinkedHashMap<String, List<String>>();
+        for (ParsedField field : data) {
+            String tag = tagAsKey(field);
+            List<String> values = valueLists.get(tag);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valueLists.put(tag, values);
+            }
+            values.add(valueFor(tag, field));
+        }
+
+        return valueLists;
     }
 
     // Reference and masked PAN fields are kept in their raw form.
@@ -73,7 +104,10 @@
         return field.getRawValue();
     }
 
-    private String tagAsKey(String tag) {
+    // Keys have hyphens removed and surrounding spaces trimmed, so a tag printed as "AB-CD" is
+    // stored under "ABCD".
+    private String tagAsKey(ParsedField field) {
+        String tag = field.getTag().toString();
         return (tag != null) ? tag.replace("-", "").trim() : tag;
     }
 }
